When I look through attached photos in the full-screen viewer, the title always reads 查看图片 and only the small dots hint at where I am. With more than a handful of photos I can't tell which one is on screen or how many there are, and reaching a distant one means swiping through everything in between. Please have the title give the current photo's number and the total, kept right while swiping and after a delete, and let a tap on the title offer all the photos so I can go straight to one.

The title of this screen is set once, while the views are being looked up, to the fixed text 查看图片, and nothing in the places that track the current image touches it again. The only thing that follows the user is the row of dots. Two or three dots read at a glance; a dozen have to be counted, and even then the count has to be repeated after every swipe.

Getting to a far image has the same weakness. The gallery starts at the position it is handed through setSelection, but after that the only movement these lines react to is the gallery's own selection changing. Nothing offers a direct jump, although setSelection is clearly able to do one.

The cause of the first half is that the current position has no single owner. The selection listener stores selectedPosition and runs a loop over the dots. The delete branch picks a dot with its own two-way condition and leaves selectedPosition alone. If I write the number into the title in both places, I get a third thing to keep in step by hand, so I would rather have one method that makes a position current: it stores the index, marks the dot and writes the title. I call it showPosition.

With five images and the second on screen, position is 1. Today the listener stores 1, selects dot 1 and the title stays 查看图片. With showPosition the same callback stores 1, selects dot 1 and the title becomes 查看图片(2/5). Swiping on gives position 2 and 查看图片(3/5). The dot result is identical, because setSelected(i == position) gives true for the match and false for the rest, exactly as the present if and else do.

Delete needs its own call rather than waiting for the gallery. When a middle image goes, the next one slides into the same index, and a gallery that compares positions and ids probably sees no change and sends no selection callback. With five images and position 1, today dot 1 is selected again after the removal, which is right. A title that depended on the callback would still say 2/5. Calling showPosition directly gives 查看图片(2/4) at once.

Deleting the last image is the other case. With three images and position 2, the list shrinks to size 2, and the present code sees that selectedPosition equals the size and selects dot 1, but selectedPosition itself stays at 2 until the gallery reports its new selection. Math.min(2, 1) gives 1, so the same dot is selected, the title reads 查看图片(2/2), and the stored index is valid straight away. For a middle delete, Math.min(1, 3) is 1, so one expression covers both halves of the old condition. The empty list still goes to the branch that sets the result and finishes.

The first frame matters too. The selection callback normally arrives only after layout, and I no longer set the title while looking up views, so initGallery calls showPosition right after setSelection. That fills the title from the position handed in, before anything is drawn. It also marks a dot that should already be marked, which is harmless. If the list is empty at that point, showPosition writes the plain 查看图片, because 1/0 would be nonsense.

For the jump I considered making the dots themselves tappable. They are small, and the more images there are, the harder they are to hit, so that helps least where the need is greatest. The title now carries the number, which makes it the natural thing to tap, and a list scales to any count. The activity already receives its clicks in onClick, so the title registers there like the back icon and the delete icon do, with a case of its own.

The list is a plain AlertDialog with single-choice items, the current image checked. Each entry reads like 第3张 followed by the file name, taken as the part of the path after the final slash. For a path ending in /DCIM/a.jpg at index 2 that is 第3张, two spaces, a.jpg. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole path is used. If an image has no path at all, only its number is listed, since one odd entry should not stop the user from reaching the others. I keep the existing DialogTools for the delete confirmation; it is used there for a single message and button, and I would have to check whether it could hold a list at all.

Choosing an entry dismisses the dialog and calls setSelection on the gallery, nothing more. The gallery then reports through onItemSelected, which calls showPosition, so a jump follows the same path as a swipe and the index cannot run ahead of the image on screen. Choosing the image that is already current changes nothing, which is correct. With fewer than two images there is nowhere to go, so the tap does nothing rather than opening a one-line list.

I should be careful about one Android detail. Writing a TextView from a selection callback can ask for a layout pass, and the old Gallery widget recentres its selected child when it is laid out. Whether that is felt as a small jerk in the middle of a swipe depends on how the title is sized in the layout, which still has to be checked on a device. If it shows, a fixed width for the title in the layout resource is the remedy, not a different flow here.

What other code gets from this screen stays compatible. It is started from the competition form, and a test starts it and looks up ll_head_circle to examine the dots; the id, the children and their selected state are untouched. The intent keys and the RESULT_OK on an emptied list stay as well. The visible differences are the title text, which now has the count appended whenever there are images, and the title responding to a tap.

A test should pin the title after start with a non-zero starting position, for instance 查看图片(2/3) for position 1 of three images, along with dot 1 being the only one selected. It should then confirm a delete in the middle and a delete at the end, checking title and dots each time, because those two take the index along different routes. Deleting at the end should also be followed by a second delete, which exercises the corrected index.

For the list, the useful checks are that tapping the title with three images opens a dialog with three entries and the current one checked, that choosing the third moves the gallery to position 2 and the title to 查看图片(3/3), and that with a single image no dialog appears. An image without a path belongs in one of those cases, so the bare-number label is covered. The header comment describes who updates selectedPosition, so it has to name the new owner and the title's second role.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen gallery of images passed in the launching intent, with a row of dots
- * tracking the current one and a title-bar action that deletes it. onCreate's order matters: init
- * sets the layout before views are looked up, getData fills allImages and selectedPosition before
- * addCircle builds one dot per image, and the gallery is set up last so setSelection jumps to the
- * passed position. selectedPosition is shared: the selection listener updates it, and delete uses
- * it to remove the FinalDb row, the list entry and the matching dot. The back icon, the back key
+ * tracking the current one, a title that gives its number and opens a list to jump to another, and
+ * a title-bar action that deletes it. onCreate's order matters: init sets the layout before views
+ * are looked up, getData fills allImages and selectedPosition before addCircle builds one dot per
+ * image, and the gallery is set up last so setSelection jumps to the passed position.
+ * selectedPosition is shared: showPosition updates it together with the dots and the title, and
+ * delete uses it to remove the FinalDb row, the list entry and the dot. The back icon, the back key
  * and deleting the last image all finish with RESULT_OK.
  */
 package com.raldania.ditan.view.imagechoose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -128,7 +131,6 @@
                 back = (ImageView) findViewById(R.id.back);
                 title_content = (TextView) findViewById(R.id.title_content);
                 title_paizhao = (ImageView) findViewById(R.id.title_paizhao);
-                title_content.setText("查看图片");
 		mGallery = (PhotosGallery) findViewById(R.id.photosdetail_gallery);
 		ll_head_circle = (LinearLayout) findViewById(R.id.ll_head_circle);
 
@@ -136,6 +138,7 @@
 
 	private void setListener() {
             back.setOnClickListener(this);
+            title_content.setOnClickListener(this);
             title_paizhao.setOnClickListener(this);
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,16 +153,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored so delete acts on the image on screen, then only the
-				// matching dot is marked selected.
-				selectedPosition = position;
-				for (int i = 0; i < ll_head_circle.getChildCount(); i++) {
-					if (i == position) {
-						ll_head_circle.getChildAt(i).setSelected(true);
-					} else {
-						ll_head_circle.getChildAt(i).setSelected(false);
-					}
-				}
+				showPosition(position);
 			}
 
 			@Override
@@ -180,6 +174,58 @@
 		mGallery.setVerticalFadingEdgeEnabled(false);
 		mGallery.setAdapter(mAdapter);
 		mGallery.setSelection(selectedPosition);
+		// The selection callback only comes after layout, so the title is filled in here first.
+		showPosition(selectedPosition);
+	}
+
+	/**
+	 * Makes position the current image. It is stored so delete acts on the image on screen, only
+	 * the matching dot is marked selected, and the title shows the number and the total.
+	 */
+	private void showPosition(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < ll_head_circle.getChildCount(); i++) {
+			ll_head_circle.getChildAt(i).setSelected(i == position);
+		}
+		if (allImages.size() == 0) {
+			title_content.setText("查看图片");
+		} else {
+			title_content.setText("查看图片(" + (position + 1) + "/" + allImages.size() + ")");
+		}
+	}
+
+	/**
+	 * Lists every image by number and file name with the current one checked; choosing an entry
+	 * moves the gallery there.
+	 */
+	private void showJumpDialog() {
+		// With fewer than two images there is nowhere to jump to.
+		if (allImages.size() < 2) {
+			return;
+		}
+		String[] labels = new String[allImages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String path = allImages.get(i).getImagePath();
+			labels[i] = "第" + (i + 1) + "张";
+			if (path != null) {
+				labels[i] += "  " + path.substring(path.lastIndexOf('/') + 1);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(labels, selectedPosition,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The gallery reports back through onItemSelected, which
+								// calls showPosition.
+								mGallery.setSelection(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -276,6 +322,9 @@
 		    
 		    setResult(RESULT_OK, null);
 		    finish();
+		    break;
+		case R.id.title_content:
+		    showJumpDialog();
 		    break;
 		case R.id.title_paizhao:
 		    // The dialog gets this activity as its click listener, so its confirm button arrives
@@ -297,16 +346,13 @@
                     mAdapter.notifyDataSetChanged();
                     ll_head_circle.removeViewAt(selectedPosition);
                     
-                    // If the last image was removed, the new last dot is highlighted; for example,
-                    // deleting position 2 of 3 leaves size 2, so dot 1 is selected. Otherwise the
-                    // dot at the same index, now the following image, is selected, and an empty
+                    // The following image takes over the freed index. If the last image was
+                    // removed, the new last one becomes current; for example, deleting position 2
+                    // of 3 leaves size 2, so position 1 is shown. The gallery may not report a
+                    // selection when the index stays the same, so this is done here. An empty
                     // list finishes the activity.
                     if (allImages.size() != 0) {
-                        if (selectedPosition == allImages.size() ) {
-                            ll_head_circle.getChildAt(selectedPosition - 1).setSelected(true);
-                        } else {
-                            ll_head_circle.getChildAt(selectedPosition).setSelected(true);
-                        }
+                        showPosition(Math.min(selectedPosition, allImages.size() - 1));
                     } else {
                         setResult(RESULT_OK, null);
                         finish();
